The group-member query parser puts every item of a reply into the member list. Banned users come through beside real members, and their affiliation code is only whatever the default is, so a consumer cannot reliably tell an outcast from other unmapped values.

An application should be able to say, when it creates the provider, which affiliations it wants by their protocol names, and get only those items, in reply order. An item that states no affiliation should count as "none". An unknown affiliation name should be refused with an IllegalArgumentException. A provider created without a choice must keep returning everything.

The parser builds one GroupMemberInfo per item tag and, when the item's end tag arrives, adds it to the member list unconditionally. Nothing between those two points asks whether the entry is one the application wants. That is reasonable for a screen that shows everything the server sends, but not for one that wants only the people running the group, or the members without the banned ones.

Filtering the finished list afterwards is not a full answer, because information is lost during parsing. The affiliation text becomes an integer for owner, admin and member only, and the comment beside that mapping says other values, such as outcast, stay at the default of GroupMemberInfo. Once the item is finished, an outcast and an item with affiliation none carry the same code. The parser is the last place where the protocol word is still at hand, so the choice belongs here.

One alternative is to give outcast and none integer codes of their own and let consumers filter. I decide against it because it changes the value that today's consumers get for those items, and screens probably compare those integers. A narrower switch that only hides outcasts would also work, but it serves one case, and an owners-and-admins list would need another switch soon after. A set of affiliation names covers both for about the same amount of code.

The choice goes into a constructor, since a provider is an object that gets registered and then reused for many replies, and parse has a signature fixed by IQProvider. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out and keep it public. Smack can create providers by class name, which relies on that constructor, and any code that does so today must still work. With the empty constructor the kept set is null, which means that every item passes.

Names are checked when the provider is created. If someone writes "owners" instead of "owner", an unchecked set would simply match nothing and every reply would look like an empty group, which is hard to trace back to a typo. So anything outside owner, admin, member, outcast and none raises IllegalArgumentException with the offending name in the message. The comparison is exact, as it is in the existing mapping, so "Owner" is refused too. The set is copied, so a collection that the caller alters later does not change what a registered provider keeps. An empty collection is legal and keeps nothing, which is the literal meaning of the request.

Within parse I need the raw affiliation to survive from the attribute scan to the end tag, so it gets a local next to memberInfo with the same life cycle: it is set while the item is read and put back once the item ends. The reset matters. Without it, an item lacking the attribute would inherit the affiliation of the item before it and be kept or dropped for the wrong reason. The starting and reset value is "none", so an item that says nothing about affiliation is treated like one that says none, and a caller can ask for both with a single name.

Take a reply with three items in this order: alice as owner, bob as outcast, carol as member. Today the list has three entries: alice with affiliation 1, bob with the default, carol with 3. A provider made with the empty constructor gives exactly that list again. A provider made with owner and member gives two entries, alice with 1 and then carol with 3. For bob, the raw value is "outcast", the set does not contain it, and the add is skipped, while memberInfo is still cleared so that the next item starts clean.

A second case shows the reset. Suppose an owner item is followed by an item with only a jid, and the provider keeps owner. The first is added. The local then returns to "none", the second item never overwrites it, and it is left out. Under the present lines both are added. With none in the kept set instead, the result is the second item alone.

Tests should pin down the unfiltered result for the empty constructor, including an outcast, then the filtered list and its order, the owner-then-blank sequence above, and the refusal of an unknown name. The comments that say every item is appended, or that memberInfo is cleared after each append, stop being accurate once an item can be skipped, so they need rewording too. The integer codes and the way roles and jids are read need no change.

@@ -2,7 +2,8 @@
  * Parses a group-member query reply into a GroupMemberIQ. Each item tag becomes a GroupMemberInfo
  * built from its jid, affiliation and role attributes, the GroupMemberInfo is appended on the
  * item's end tag, and the query end tag stops parsing. Affiliation and role strings are mapped to
- * integer codes, and the JID is stored without its domain.
+ * integer codes, and the JID is stored without its domain. A provider created with a collection of
+ * affiliations appends only the items whose affiliation is among them.
  */
 package com.bratanor.xst.xmpp.provider;
 
@@ -11,6 +12,10 @@
 import com.bratanor.xst.xmpp.packet.GroupMemberIQ;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -23,13 +28,50 @@
  */
 public class GroupMemberProvider extends IQProvider<GroupMemberIQ> {
 
+    // Affiliation assumed for an item that does not state one.
+    private static final String NO_AFFILIATION = "none";
+    private static final Set<String> KNOWN_AFFILIATIONS = new HashSet<String>(
+            Arrays.asList("owner", "admin", "member", "outcast", NO_AFFILIATION));
+
+    // Affiliations whose items are kept, or null when every item is kept.
+    private final Set<String> keptAffiliations;
+
+    /**
+     * Keeps every item of the reply, whatever its affiliation.
+     */
+    public GroupMemberProvider() {
+        this.keptAffiliations = null;
+    }
+
+    /**
+     * Keeps only the items with one of the given affiliations.
+     *
+     * @param affiliations any of owner, admin, member, outcast and none; an item that does not
+     *                     state an affiliation counts as none
+     * @throws IllegalArgumentException if a name is not one of these
+     */
+    public GroupMemberProvider(Collection<String> affiliations) {
+        for (String affiliation : affiliations) {
+            if (!KNOWN_AFFILIATIONS.contains(affiliation)) {
+                throw new IllegalArgumentException("Unknown affiliation: " + affiliation);
+            }
+        }
+        this.keptAffiliations = new HashSet<String>(affiliations);
+    }
+
+    private boolean isKept(String affiliation) {
+        return keptAffiliations == null || keptAffiliations.contains(affiliation);
+    }
+
     @SuppressWarnings("static-access")
     @Override
     public GroupMemberIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException,
             IOException, SmackException {
         GroupMemberIQ iq = new GroupMemberIQ();
-        // Holds the member under construction; it is reset to null after each append.
+        // Holds the member under construction; it is reset to null at the end of each item.
         GroupMemberInfo memberInfo = null;
+        // Affiliation of that member as written in the reply, reset together with it.
+        String affiliation = NO_AFFILIATION;
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
@@ -44,6 +86,7 @@
                             memberInfo.setMemberId(XMPPUtil.cutDomain(parser.getAttributeValue(i)));
                         } else if ("affiliation".equals(attributeName)) {
                             String attributeValue = parser.getAttributeValue(i);
+                            affiliation = attributeValue;
                             // Maps owner to 1, admin to 2 and member to 3. Other values, such as
                             // outcast, leave affiliation at GroupMemberInfo's default.
                             if ("owner".equals(attributeValue)) {
@@ -69,9 +112,12 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("item".equals(parser.getName())) {
-                	// Members are appended in document order.
-                	iq.getMemberList().add(memberInfo);
+                    // Kept members are appended in document order.
+                    if (isKept(affiliation)) {
+                        iq.getMemberList().add(memberInfo);
+                    }
                     memberInfo = null;
+                    affiliation = NO_AFFILIATION;
                 }
                 if ("query".equals(parser.getName())) {
                     // Setting done ends the loop before another event is read, so the parser stays
